Building an EshopMagnaContact from a query row looks up all sixteen EUM_ columns by name, and it does so again for every row. A contact query can return many rows from the same result set. Each by-name read makes the driver search the column labels again, so a long list pays for the same sixteen searches on every row. Only the first row from a result set should pay for the name lookups. The values read, the constructor signature and the SQLException raised for a missing column must all stay exactly as they are.

The package-private constructor takes a ProductInformer and a ResultSet and fills sixteen fields. It reads them with rs.getInt, rs.getString and rs.getBoolean, always by column label: EUM_ID, EUM_FIRSTNAME, EUM_LASTNAME, EUM_EMAIL, then the nine interest flags, EUM_MORE, EUM_MOBILE and EUM_MAGNANUMBER. The shop code builds one contact per row with new EshopMagnaContact(this.pi, rs), almost certainly inside a loop over the rows. So this constructor runs once per row of every contact query, and that is the hot path.

A read by label is not free. JDBC defines getX(String) in terms of findColumn. Drivers resolve the label against the result set's metadata, usually with a case-insensitive match, and often by walking the column list. The label-to-position mapping cannot change during the life of one ResultSet object, yet the constructor repeats that resolution for all sixteen labels on every row. For a result of 200 rows that is 3200 label resolutions, and only 16 of them produce anything new. The cost grows with rows times columns. It is pure overhead next to the actual value reads.

The fix is to resolve the sixteen positions once per result set and read every row by index. I can't change the shop loop from here, so the improvement must happen inside the existing constructor, behind the same signature. The obvious cleaner design would be a second constructor that takes pre-resolved positions, with the loop resolving them before iterating. That helps nobody until every caller is rewritten, and the existing call must keep compiling and behaving the same anyway. So the constructor itself has to notice that it is being handed the same result set it saw on the previous call.

I'll put the positions in a small private static nested class, Columns. It holds one final int per column and a WeakReference to the ResultSet it was built from. Its constructor calls rs.findColumn for each label. A static volatile field, lastColumns, remembers the most recent Columns. A private static helper, columnsFor, returns it when its source is the same object as the rs passed in, compared by identity. Otherwise it builds a fresh Columns and stores it. The contact constructor then calls columnsFor(rs) once and reads every field with the index overloads of the same getters.

Identity is the right key. A JDBC ResultSet object belongs to exactly one execution; a new query produces a new object. Two result sets whose columns come in different orders can therefore never share a Columns instance. A keyed map of result sets to positions would also work, but it needs eviction, and it would keep positions for result sets the loop finished long ago. A loop reads one result set front to back, so a single slot captures the whole benefit. The reference is weak so that the last result set, and the connection resources reachable from it, are not pinned by a static field after the caller closes and drops it. When it has been collected, get() returns null. A later non-null rs then never matches and simply triggers a fresh lookup.

Concurrency stays simple because Columns is immutable once built and the slot is volatile. If two threads build contacts from two different result sets at once, they keep replacing each other's entry and both fall back to resolving names more often. Each thread still reads the positions that belong to its own rs, because the identity test happens on the snapshot it took from lastColumns. The worst case is the present cost, never a wrong value.

Failure behaviour has to stay the same. Today the first label the driver cannot find raises SQLException, and the labels are tried in the order the fields are assigned. Columns resolves them in that exact order: ID, FIRSTNAME, LASTNAME, EMAIL, BOOKS, CINEMA, COMPUTERS, GAMES, INTERNET, MUSIC, PHOTOGRAPHY, SPORTS, TRAVEL, MORE, MOBILE, MAGNANUMBER. The first missing column is still the one reported, through findColumn, which is what the by-label getters are specified to use. When that constructor throws, lastColumns is left untouched, so a broken result set never poisons the slot.

The values read do not change. getBoolean(int) and getBoolean(String) share the same contract: SQL NULL yields false. getString(int) returns null for SQL NULL just like getString(String), and getInt(int) returns 0 for SQL NULL just like getInt(String). The comments in the constructor about NULL handling therefore stay true and stay in place. this.pi is still assigned first, and every field gets the same value it gets today.

Take a concrete row: EUM_ID 7, EUM_FIRSTNAME "Fay", EUM_BOOKS true, EUM_MORE NULL. Under the present lines the constructor yields id 7, firstName "Fay", magnaInterestsBooks true and magnaInterestsMore null, after sixteen label searches. Under the new lines the first contact from that result set yields the same four values after the same sixteen searches, done by findColumn. The second row, say id 8 with firstName "Gus", yields id 8 and "Gus" after no searches at all, just one identity check and sixteen indexed reads.

A second example covers the case that could go wrong. Suppose two queries select the EUM_ columns in different orders, and contacts from the first are built before contacts from the second. The first call with the second result set finds that lastColumns points at a different object. It resolves fresh positions and reads the second set's values correctly, not the first set's positions.

A null rs keeps failing the way it does now, with a NullPointerException. Either findColumn is called on null, or the identity test passes against a collected reference and rs.getInt is then called on null. Neither path can hand back data.

Beyond the constructor, the import for java.lang.ref.WeakReference is needed. I use the raw type, constructed with new WeakReference(rs), to stay in the file's older style; the comparison against rs is a plain reference check. The class comment gains a sentence saying that column positions are looked up once per result set. The constructor comment says "present in the row", which really means the result set's columns, and I'll reword it to say when the names are looked up. The public getters and setters, field names and the constructor signature all stay as they are, so the shop code and its test keep compiling and behaving the same.

A test should pin three things. First, several contacts from one multi-row result set carry each row's own values, with the first row's first name still "Fay". Second, contacts built from a second result set that lists the columns in another order get the right values, which proves positions are not reused across result sets. Third, a result set missing one EUM_ column still raises SQLException on the first contact.

@@ -1,12 +1,14 @@
 package gr.obdarix.pi;
 
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * A contact read from one EUM_ row: name, email, a set of interest flags, a free-text interest
  * field and a number. Id, names and email have no setters. The other setters change only this
- * object and write nothing to the database.
+ * object and write nothing to the database. Column positions are looked up by name once per
+ * result set, so building a contact for each row of a long query does not repeat the lookup.
  */
 public class EshopMagnaContact {
 	ProductInformer pi;
@@ -28,6 +30,62 @@
 	String magnaMagnaNumber;
 
 	/**
+	 * Column positions of the last result set contacts were read from. A contact query yields
+	 * many rows from the same result set, so the names are looked up once per result set rather
+	 * than on every row. The result set is held weakly so it can be collected once the caller is
+	 * done with it.
+	 */
+	private static volatile Columns lastColumns;
+
+	/**
+	 * Positions of the EUM_ columns in one result set, found once by name in the order the
+	 * constructor reads them, so the first missing column is the one reported.
+	 */
+	private static final class Columns {
+		final WeakReference source;
+		final int id;
+		final int firstName;
+		final int lastName;
+		final int email;
+		final int books;
+		final int cinema;
+		final int computers;
+		final int games;
+		final int internet;
+		final int music;
+		final int photography;
+		final int sports;
+		final int travel;
+		final int more;
+		final int mobile;
+		final int magnaNumber;
+
+		Columns(ResultSet rs) throws SQLException {
+			source = new WeakReference(rs);
+			id = rs.findColumn("EUM_ID");
+			firstName = rs.findColumn("EUM_FIRSTNAME");
+			lastName = rs.findColumn("EUM_LASTNAME");
+			email = rs.findColumn("EUM_EMAIL");
+			books = rs.findColumn("EUM_BOOKS");
+			cinema = rs.findColumn("EUM_CINEMA");
+			computers = rs.findColumn("EUM_COMPUTERS");
+			games = rs.findColumn("EUM_GAMES");
+			internet = rs.findColumn("EUM_INTERNET");
+			music = rs.findColumn("EUM_MUSIC");
+			photography = rs.findColumn("EUM_PHOTOGRAPHY");
+			sports = rs.findColumn("EUM_SPORTS");
+			travel = rs.findColumn("EUM_TRAVEL");
+			more = rs.findColumn("EUM_MORE");
+			mobile = rs.findColumn("EUM_MOBILE");
+			magnaNumber = rs.findColumn("EUM_MAGNANUMBER");
+		}
+
+		boolean isFor(ResultSet rs) {
+			return source.get() == rs;
+		}
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getId() {
@@ -237,29 +295,46 @@
 
 	/**
 	 * Package-private, so contacts are built only from result sets inside this package. Every
-	 * listed column must be present in the row, or the lookup by name throws SQLException.
+	 * listed column must be present in the result set, or the lookup by name throws
+	 * SQLException. The names are looked up when the first contact is built from a result set;
+	 * further contacts from the same result set read the columns by position.
 	 */
 	EshopMagnaContact(ProductInformer pi, ResultSet rs) throws SQLException{
 		this.pi=pi;
-		id = rs.getInt("EUM_ID");
-		firstName = rs.getString("EUM_FIRSTNAME");
-		lastName = rs.getString("EUM_LASTNAME");
-		email = rs.getString("EUM_EMAIL");
+		Columns columns = columnsFor(rs);
+		id = rs.getInt(columns.id);
+		firstName = rs.getString(columns.firstName);
+		lastName = rs.getString(columns.lastName);
+		email = rs.getString(columns.email);
 		// Each interest is an independent flag. JDBC getBoolean returns false for SQL NULL, so an
 		// unset column reads as no interest.
-		magnaInterestsBooks = rs.getBoolean("EUM_BOOKS");
-		magnaInterestsCinema = rs.getBoolean("EUM_CINEMA");
-		magnaInterestsComputers = rs.getBoolean("EUM_COMPUTERS");
-		magnaInterestsGames = rs.getBoolean("EUM_GAMES");
-		magnaInterestsInternet = rs.getBoolean("EUM_INTERNET");
-		magnaInterestsMusic = rs.getBoolean("EUM_MUSIC");
-		magnaInterestsPhotography=rs.getBoolean("EUM_PHOTOGRAPHY");
-		magnaInterestsSports = rs.getBoolean("EUM_SPORTS");
-		magnaInterestsTravel = rs.getBoolean("EUM_TRAVEL");
+		magnaInterestsBooks = rs.getBoolean(columns.books);
+		magnaInterestsCinema = rs.getBoolean(columns.cinema);
+		magnaInterestsComputers = rs.getBoolean(columns.computers);
+		magnaInterestsGames = rs.getBoolean(columns.games);
+		magnaInterestsInternet = rs.getBoolean(columns.internet);
+		magnaInterestsMusic = rs.getBoolean(columns.music);
+		magnaInterestsPhotography=rs.getBoolean(columns.photography);
+		magnaInterestsSports = rs.getBoolean(columns.sports);
+		magnaInterestsTravel = rs.getBoolean(columns.travel);
 		// getString returns null for SQL NULL, so the free-text interests and the number may be
 		// null.
-		magnaInterestsMore = rs.getString("EUM_MORE");
-		magnaInterestsMobile = rs.getBoolean("EUM_MOBILE");
-		magnaMagnaNumber = rs.getString("EUM_MAGNANUMBER");
+		magnaInterestsMore = rs.getString(columns.more);
+		magnaInterestsMobile = rs.getBoolean(columns.mobile);
+		magnaMagnaNumber = rs.getString(columns.magnaNumber);
+	}
+
+	/**
+	 * Returns the column positions for rs, looking the names up only when rs is not the result
+	 * set the last contact was read from. If a column is missing, the SQLException propagates
+	 * and the remembered positions stay as they were.
+	 */
+	private static Columns columnsFor(ResultSet rs) throws SQLException {
+		Columns columns = lastColumns;
+		if (columns == null || !columns.isFor(rs)) {
+			columns = new Columns(rs);
+			lastColumns = columns;
+		}
+		return columns;
 	}
 }
